The Call and Put tab handlers on the portrait option chain are near copies of each other. The text styling and the deselection of the three tabs are also written out by hand wherever the tab state changes. Any adjustment to how a tab looks or reacts therefore has to be repeated in several places, and missing one leaves the tabs inconsistent. State each of these rules once and have every place that needs it use the same code. What the user sees, the order of the steps and the type sent to the child must stay as they are.

The tab click listener treats Call and Put as two separate branches, but both do the same work. Each stores its number in `showType`, calls `switchListType()` when `QuotePrefs.getOptionChainShowType()` is 1, posts `setShowType` to the current child, and then sets the medium style on all three tabs. Only the number, 1 or 2, and the tab that receives `true` differ. A reader has to compare the branches line by line to be sure that nothing else does.

The styling is repeated beyond those two branches. The All branch ends with the same three `TextViewUtil.setTextMedium` calls, and the 0 case in the private `setShowType()` has them again. That makes four copies of one rule, namely that exactly one tab is medium and the other two are not. Each copy spells the rule as a hand-written row of `true` and `false`, where a swapped literal is easy to overlook in review.

Deselection is the third repetition. The click listener sets `isSelected` to false on All, Call and Put before it selects the clicked view, and the strategy receiver does the same in the order Call, Put, All. These are plain property assignments on three different views with nothing between them, so I see no meaning in the different order. One function can serve both places.

I want three small private functions. `clearTabSelection()` deselects the three tabs, `setMediumTab(tab)` applies the medium style, and `selectCallOrPut(type, tab)` holds the sequence that Call and Put share. In `setMediumTab` the flag for each tab comes from an identity comparison with the argument, so there is no row of literals to keep right. The comparison is safe because every call passes one of the fragment's own fields `btnTypeAll`, `btnTypeCall` or `btnTypePut`.

I considered folding All into the same function as Call and Put, with type 0 as a third value. I decide against it, because All posts type 0 inside its own nested block and probably has its own rules for choosing the layout. A merged function would need a condition on the type in the middle, which is harder to read than two clear paths. All therefore shares only the styling. I also considered merging deselection and styling into one call, but the strategy receiver clears the selection without touching the text style at that point. Merging them would add styling calls there that do not happen today.

Order matters in the shared sequence, so I keep it exactly. `showType` is assigned first, because `switchListType()` probably hands that value to the child it builds. The post comes after the switch, and the posted block reads `currentFragment` only when it runs, so it reaches the child that is current by then. The styling comes last, as now. `UIUtils.setBoldIfLightMode` is applied to the clicked view before the `when`, and I leave it in the listener because it is already written only once there.

Take a click on Call while the saved layout preference is 1. Today `showType` becomes 1, `switchListType()` runs, `setShowType(1)` is posted, and the medium flags for All, Call and Put are false, true and false. With the shared function, `selectCallOrPut(1, btnTypeCall)` goes through the same steps, and `setMediumTab(btnTypeCall)` yields false, true and false from the three comparisons. The only difference is where the code lives.

Now take a click on Put while the preference is 0. Today `showType` becomes 2, no switch happens, `setShowType(2)` is posted, and the flags are false, false and true. `selectCallOrPut(2, btnTypePut)` skips the switch on the same condition, posts the same 2 and computes the same flags. For the 0 case of `setShowType()`, `setMediumTab(btnTypeAll)` gives true, false and false, which matches the literals there now. That case still selects All itself and still posts type 0 afterwards.

Nothing outside the class should notice. `OptionChainDialogFragment` extends this fragment and calls `initOptionChainTToList()`, while `OptionChainPortraitActivity` calls `onRefresh()`, and neither function changes its signature. The new functions are private, so they add nothing to what the subclass inherits. No import is needed, since `TextView`, `TextViewUtil`, `QuotePrefs` and `KernelService` are already used in the same way in the lines being merged. The comment about Call and Put moving to the list layout goes along with the condition it explains, and now covers both tabs in one place.

A test worth having would click each tab and check the selected view, the three medium flags, `showType` and the type that reaches the child once the handler has run. Call and Put should each be checked with the layout preference at 0 and at 1, because that is the only condition inside the shared sequence. A further check should send the strategy event for a US straddle and confirm that the receiver's block leaves all three tabs deselected before All is selected again. These checks should give the same results before and after the cleanup, which is the property I care about here.

@@ -264,9 +264,7 @@
         }
         // Clears all three tab selections and selects only the clicked one.
         tabClickListener = View.OnClickListener {
-            btnTypeAll.isSelected = false
-            btnTypeCall.isSelected = false
-            btnTypePut.isSelected = false
+            clearTabSelection()
             it.isSelected = true
             val tvView = it as TextView
             UIUtils.setBoldIfLightMode(tvView, true)
@@ -289,36 +287,11 @@
                         KernelService.getAndroidService().appHandler.post {
                             currentFragment?.setShowType(0)
                         }
-                        TextViewUtil.setTextMedium(btnTypeAll, true)
-                        TextViewUtil.setTextMedium(btnTypeCall, false)
-                        TextViewUtil.setTextMedium(btnTypePut, false)
-                    }
-                }
-                R.id.tab_item_call -> {
-                    showType = 1
-                    // With the T layout preferred, choosing Call or Put moves to the list layout.
-                    if (QuotePrefs.getOptionChainShowType() == 1) {
-                        switchListType()
-                    }
-                    KernelService.getAndroidService().appHandler.post {
-                        currentFragment?.setShowType(1)
-                    }
-                    TextViewUtil.setTextMedium(btnTypeAll, false)
-                    TextViewUtil.setTextMedium(btnTypeCall, true)
-                    TextViewUtil.setTextMedium(btnTypePut, false)
-                }
-                R.id.tab_item_put -> {
-                    showType = 2
-                    if (QuotePrefs.getOptionChainShowType() == 1) {
-                        switchListType()
-                    }
-                    KernelService.getAndroidService().appHandler.post {
-                        currentFragment?.setShowType(2)
-                    }
-                    TextViewUtil.setTextMedium(btnTypeAll, false)
-                    TextViewUtil.setTextMedium(btnTypeCall, false)
-                    TextViewUtil.setTextMedium(btnTypePut, true)
-                }
+                        setMediumTab(btnTypeAll)
+                    }
+                }
+                R.id.tab_item_call -> selectCallOrPut(1, btnTypeCall)
+                R.id.tab_item_put -> selectCallOrPut(2, btnTypePut)
             }
         }
         setTabClickListener()
@@ -346,6 +319,31 @@
             btnTypeCall.setOnClickListener(tabClickListener)
             btnTypePut.setOnClickListener(tabClickListener)
         }
+    }
+
+    private fun selectCallOrPut(type: Int, tab: TextView) {
+        showType = type
+        // With the T layout preferred, choosing Call or Put moves to the list layout.
+        if (QuotePrefs.getOptionChainShowType() == 1) {
+            switchListType()
+        }
+        KernelService.getAndroidService().appHandler.post {
+            currentFragment?.setShowType(type)
+        }
+        setMediumTab(tab)
+    }
+
+    private fun clearTabSelection() {
+        btnTypeAll.isSelected = false
+        btnTypeCall.isSelected = false
+        btnTypePut.isSelected = false
+    }
+
+    private fun setMediumTab(tab: TextView) {
+        // Only the given tab gets the medium text style; the other two lose it.
+        TextViewUtil.setTextMedium(btnTypeAll, tab === btnTypeAll)
+        TextViewUtil.setTextMedium(btnTypeCall, tab === btnTypeCall)
+        TextViewUtil.setTextMedium(btnTypePut, tab === btnTypePut)
     }
 
     private fun initOptionChainByType() {
@@ -392,9 +390,7 @@
                 }
                 0 -> {
                     btnTypeAll.isSelected = true
-                    TextViewUtil.setTextMedium(btnTypeAll, true)
-                    TextViewUtil.setTextMedium(btnTypeCall, false)
-                    TextViewUtil.setTextMedium(btnTypePut, false)
+                    setMediumTab(btnTypeAll)
 
                     KernelService.getAndroidService().appHandler.post {
                         currentFragment?.setShowType(0)
@@ -529,9 +525,7 @@
                     KernelService.getAndroidService().appHandler.post {
                         currentFragment?.setShowType(0)
                     }
-                    btnTypeCall.isSelected = false
-                    btnTypePut.isSelected = false
-                    btnTypeAll.isSelected = false
+                    clearTabSelection()
 
                 } else {
                     // For other strategies a list child on All switches to T only when T is the
